The pager remembers the chosen currency pair in static fields, so a rebuilt screen still uses it, but it forgets which tab was open. Someone working under "others" who comes back to a freshly built screen lands on cash vouchers again and has to switch by hand. The last opened tab should be remembered the same way as the pair. Other screens should also be able to ask for either tab, whether or not the pager is currently on display, with an unknown value meaning cash vouchers. Until a tab has been opened or requested, behaviour should stay as it is.

The pair indices are static, and the comment above them says why: a pair chosen through a picker must still be used when a new pager fragment is built. The open tab has no such treatment. The page listener exists, but its onPageSelected body is empty, so this fragment never learns which tab the user is on.

The effect shows on a plain round trip. The pages go in as cash vouchers at position 0 and others at position 1. Say the user opens others, leaves, and a new AmountPagerFragment is built. The static pair indices carry over, but a fresh ViewPager starts at position 0, so cash vouchers is shown. With the tab remembered, onPageSelected(1) stores 1 in selectedTabIndex, the new fragment copies that into tabToOpen, and the pager is moved to position 1 before the user sees it.

I keep the value in a static field because that is how this class already shares its selection. An instance field would be lost in exactly the case that matters, and fragment arguments would make every creator of this fragment carry the tab along. The cost is the same as for the pair: every instance shares one value, so a tab opened in one place is also the tab opened in another. That is consistent with the pair, and the class comment should say so.

The existing listener is the natural place to record the tab. A tap on the strip and a programmatic switch both end in onPageSelected, so a single assignment there covers both. The two scrolling callbacks stay empty. The comment that says all three callbacks are empty becomes false and has to be reworded.

Other screens need a way to ask for a tab too. SelectCountryFragment already calls setFromIndex and setToIndex on its target, so a setter of the same shape, setTabIndex, fits what callers of this kind do today. The positions get public names, TAB_CASH_VOUCHERS and TAB_OTHERS, so that callers do not pass a bare 0 or 1 whose meaning depends on the order in which the pages are added. The existing setters keep their signatures and bodies, so present calls compile and behave as before.

An out of range value needs a defined result. ViewPager clamps it on its own, which would turn 5 into the last tab, others, while the stored field could keep a number that matches no tab. I prefer to settle it in the setter: anything other than TAB_OTHERS becomes TAB_CASH_VOUCHERS. So setTabIndex(5) stores 0 and shows cash vouchers, setTabIndex(-1) does the same, and setTabIndex(1) stores 1.

The timing of the restore is the delicate part. The obvious spot is the end of initViews, next to the rest of the pager setup, but initViews runs from onViewCreated, and Android restores saved view state only after that. A ViewPager with an id saves its own position. Suppose this fragment sits on the back stack with position 0 saved, and another screen calls setTabIndex(TAB_OTHERS). Opening position 1 in initViews would be undone a moment later when the pager restores 0, and the listener would then record 0 over the request.

For that reason the switch belongs in onViewStateRestored, which the framework calls once the saved state is back in the views. The listener may already have overwritten the static field by then, so I copy it into tabToOpen in onViewCreated, before initViews installs anything. In the back stack case tabToOpen holds 1, the pager briefly restores 0, and then setCurrentItem(1, false) applies the request and the listener records 1 again. Passing false avoids a visible slide while the screen is being built.

Static fields vanish when the process dies, whereas the pager's saved position does not. If the remembered tab started at 0, a restart from saved state would push the user back to cash vouchers even though the pager had just restored others, which is worse than today. A separate starting value, NO_TAB, prevents that: with nothing remembered, onViewStateRestored leaves the pager alone, and the restored position reaches the field through the listener. On a first visit with no saved state, the pager simply stays at its initial position 0. Turning off state saving on the pager would be shorter, but it would lose that case.

When the pager is on display, setTabIndex should switch it straight away, so it calls setCurrentItem if viewPager is set. After the view is destroyed, that field would still point at the old widget, and a request made from another screen would be sent to a dead pager. Clearing it in onDestroyView makes the null check mean what it says: there is a live view, or the request waits for the next one. The page fragments were handed their own reference to the pager, and I leave that alone; whether they use it after the view is gone still has to be checked, but nothing changes for them here.

If the pager setup fails part way, the new code should not make things worse. ViewPager ignores setCurrentItem while it has no adapter, so the call in onViewStateRestored is harmless in that state. The rates and the pair indices are not involved in any of this.

A test should pin down four things. Opening others and building a second fragment shows position 1. With a saved position of 0 and a request for TAB_OTHERS made while the view is gone, the returning view shows position 1. With nothing remembered and a saved position of 1, the pager stays at 1. Finally, setTabIndex(5) ends on position 0, both with a live view and without one. Since the fields are static, each case has to start in a clean process or reset them, otherwise the order of the tests decides the result.

@@ -2,8 +2,10 @@
  * Hosts two tabs, cash vouchers and other amounts, in a non-swipeable pager under a SmartTabLayout
  * strip. initViews runs from onViewCreated and builds the pager adapter. It then gives each page
  * the navigator, the pager, this fragment as callback target and the stored currency-pair indices,
- * and asks each page to load rates. The indices live in static fields, so a value set through
- * setFromIndex or setToIndex is shared by every instance and survives recreating this fragment.
+ * and asks each page to load rates. The remembered tab is opened later, in onViewStateRestored.
+ * The pair indices and the tab index live in static fields, so a value set through setFromIndex,
+ * setToIndex or setTabIndex is shared by every instance and survives recreating this fragment.
+ * The tab index also follows the tabs that the user opens.
  */
 package com.obnomex.slide.agentapp.fragment.home;
 
@@ -48,6 +50,25 @@
      */
     private static int selectedFromIndex, selectedToIndex;
 
+    /**
+     * Positions of the two tabs, in the order initViews adds their pages; setTabIndex takes them.
+     */
+    public static final int TAB_CASH_VOUCHERS = 0;
+    public static final int TAB_OTHERS = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Static like the pair above, so a new pager fragment opens the tab that was used last.
+     * It is NO_TAB until a tab is opened or asked for; the pager then keeps its own position.
+     */
+    private static int selectedTabIndex = NO_TAB;
+
+    /**
+     * The tab to show once the saved view state is back in place.
+     */
+    private int tabToOpen = NO_TAB;
+
     public AmountPagerFragment() {
         super();
     }
@@ -66,6 +87,18 @@
 
     public void setToIndex(int index) {
         selectedToIndex = index;
+    }
+
+    /**
+     * Chooses the tab to show, TAB_CASH_VOUCHERS or TAB_OTHERS; any other value means
+     * TAB_CASH_VOUCHERS. An existing view switches at once, otherwise the next view opens on it.
+     */
+    public void setTabIndex(int index) {
+        selectedTabIndex = index == TAB_OTHERS ? TAB_OTHERS : TAB_CASH_VOUCHERS;
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTabIndex);
+        }
     }
 
     public void initViews() {
@@ -94,7 +127,8 @@
             pages.add(FragmentPagerItem.of(getString(R.string.cash_vouchers), AmountFragment.class));
             pages.add(FragmentPagerItem.of(getString(R.string.others), OtherAmountFragment.class));
 
-            // All three callbacks are empty, so page changes trigger no extra work here.
+            // Only the selection is recorded, so that the next view can open on the same tab;
+            // scrolling triggers no extra work here.
             ViewPager.OnPageChangeListener smartTabListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +137,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    selectedTabIndex = position;
                 }
 
                 @Override
@@ -157,7 +192,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Copied before the listener exists, because restoring the pager's saved position may
+        // overwrite selectedTabIndex.
+        tabToOpen = selectedTabIndex;
+
         initViews();
     }
 
+    /**
+     * Opens the remembered tab. This waits until the pager has restored its own saved position,
+     * which would otherwise replace a tab asked for while there was no view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (tabToOpen != NO_TAB) {
+            viewPager.setCurrentItem(tabToOpen, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on setTabIndex only stores the tab for the next view.
+        viewPager = null;
+    }
+
 }
